A cross position can only be compared against the individual constants. Code that needs to know whether an additional axis sits on the negative or positive side, or needs the other end of the same axis, has to spell out those comparisons itself, and a forgotten axis goes unnoticed. Let a position answer both questions itself. The six existing values and all current comparisons must keep working unchanged.

Each position, such as ZMIN or ZMAX, is built from nothing but its string. The documentation says ZMIN is the negative side of the Z axis and ZMAX the positive side, yet the objects carry no link between the two. AxisSystem shows the cost: it tests secondCross against XMIN, YMIN and ZMIN in a row just to learn that the position is on a negative side. The pairing of values is knowledge about the positions, so it belongs with them.

I add two public methods, isMinimum and getOpposite. The first is the same three-way identity test that AxisSystem writes out. The second maps each value to its partner on the same axis and returns the existing constant, so callers that compare with == can use the result directly. Today, a caller holding ZMAX who wants the other end has to write a chain of comparisons that arrives at ZMIN; with the new method, ZMAX gives ZMIN and XMIN gives XMAX. For the side, ZMIN gives true and YMAX gives false, just as the spelled-out test does now.

I considered swapping MIN and MAX in the name, but that makes the answer rest on text and would still need a lookup from name to constant. Passing the side and the partner to the constructor is also awkward: the first constant of every pair is created before its partner exists, so the partner would have to be filled in later. Plain identity checks need no extra state, and the constructor comment already promises that identity comparison is safe.

That promise matters for getOpposite, because its last line returns ZMIN for whatever is not one of the five values checked before it. With a private constructor and six positions, that can only be ZMAX. If someone adds a position later, it would silently get ZMIN, so I extend the constructor comment to say that the method depends on this set. Neither method handles a missing position: calling one on a null reference fails, whereas a comparison with == quietly gives false. Anyone who later replaces the test in AxisSystem has to keep that in mind; I leave that caller alone here. One thing still has to be checked: if the base Enum class is serializable and no explicit version id is declared, new public methods change the computed id, which would matter for previously saved objects.

A test should go through all six positions. It should pin down that isMinimum is true for exactly the three MIN values, that getOpposite returns the very same object as the expected constant, that applying it twice leads back to the starting value, and that a position and its opposite never agree on isMinimum. The last two checks catch a crossed pair, such as YMIN leading to ZMAX, without repeating the whole mapping.

@@ -14,7 +14,7 @@
 
     /**
      * Private so the six min and max positions are the only instances and can be compared by
-     * identity.
+     * identity. {@link #getOpposite} depends on this set: a new position needs its own branch there.
      */
     private AxisCrossValueEnum(String str)
     {
@@ -39,6 +39,36 @@
     /** Additional axis is placed at the positive side of the Z Axis. */
     public static final AxisCrossValueEnum ZMAX = new AxisCrossValueEnum("ZMAX");
 
+    /**
+     * Tells whether this position is at the negative side of its axis.
+     *
+     * @return true for XMIN, YMIN and ZMIN, false for XMAX, YMAX and ZMAX.
+     */
+    public boolean isMinimum()
+    {
+        return this == XMIN || this == YMIN || this == ZMIN;
+    }
+
+    /**
+     * Returns the position at the other side of the same axis, for example XMAX for XMIN.
+     *
+     * @return one of the six constants of this class, so the result can be compared by identity.
+     */
+    public AxisCrossValueEnum getOpposite()
+    {
+        if (this == XMIN)
+            return XMAX;
+        if (this == XMAX)
+            return XMIN;
+        if (this == YMIN)
+            return YMAX;
+        if (this == YMAX)
+            return YMIN;
+        if (this == ZMIN)
+            return ZMAX;
+        return ZMIN;
+    }
+
     static Class axisCrossValueEnumClass;
     static Class enumEditorClass;
     static {
